The workspace preview strip allocates more than it needs to in the code that runs once per thumbnail. Every thumbnail gets its own handler for the left-top remove control, although all of these handlers do the same thing. Every slide of a thumbnail sets up its own easing object and a set of callbacks that do nothing. This garbage builds up while the strip is being filled or its thumbnails are moving, which is when a collection pause shows as a stutter. Cut this per-thumbnail cost. Removal, the guard against a second removal, and the look and timing of the slide must stay exactly as they are.

There are two per-thumbnail costs here. When a thumbnail is built, setLeftTopViewListener receives a freshly created OnClickListener. When a thumbnail slides, playMoveViewAnimation creates a TranslateAnimation, then a new DecelerateInterpolator for it, then an AnimationListener whose three methods are all empty. None of these is expensive alone, but they repeat for each thumbnail. A slide probably runs for each neighbour displaced during a reorder, so several sets can appear in quick succession, right when frames matter most.

The remove handler can be shared because it holds nothing specific to the thumbnail it was created for. It checks mIsRemovingScreen, sets it, reads the DXPreview from the tag of the clicked view, and asks indexOfChild for that thumbnail's current position. The index it uses is a local variable computed at click time, not the one the thumbnail was built with. Its only link outside itself is to the strip, which is the same for every thumbnail. So one handler held by the strip behaves the same as many, and the tag still tells it which thumbnail was pressed.

The handler has to be an instance field, not a static one, because it calls snapToScreen and removePreview on the strip and reads and writes its removal flag. The field is initialised after the superclass constructor returns and before anything can reasonably add a thumbnail. I keep the body of the handler in the same order, including setting the flag before the lookup, so a second tap during a pending removal is still ignored. The nearby click and focus listeners already follow this pattern by passing the one mPreviewTouchHandler, so the remove control simply joins them.

The interpolator is a different case. A DecelerateInterpolator made with the default constructor holds only its fixed factor and computes its result from the input fraction, so several animations can use one instance at the same time without affecting each other. It has no tie to any strip, so a static constant fits. The TranslateAnimation must still be created for every slide: it carries its own start offset, start time and running state, and reusing one across thumbnails would let one slide disturb another.

The empty listener can simply go. An animation with no listener runs the same way; the framework just has no start, repeat or end callbacks to make. Sharing one empty listener would save the allocation but keep the useless calls, so I prefer to set none. Once it is gone, nothing in the file refers to the Animation type, and its import goes with it. The animation is local and goes straight to startAnimation, and no other code here relies on that listener being set.

Take a strip filled with five thumbnails. Today that makes five remove handlers; afterwards all five point at the same one. If four thumbnails then slide, the present code makes four animations, four interpolators and four listeners, twelve objects in all, where the new code makes only the four animations. The motion is unchanged: with fromY at 80 and toY at 0, halfway through the duration the decelerate curve gives 0.75, so the thumbnail sits 20 pixels from its resting place both before and after.

I considered going after the bitmap behind each thumbnail, which is surely the larger allocation. But preview.setPreview hands that bitmap to the thumbnail, which presumably keeps it for as long as it is displayed, so the bitmaps cannot be pooled without tracking when each one is released. That is a riskier change with its own questions of ownership. The gain here is modest, but it comes with no change in behaviour.

A test should add several thumbnails, press the remove control on one in the middle, and check that this thumbnail's index is the one removed. It should do the same again after an earlier thumbnail has gone, since the shared handler depends on looking the position up fresh each time. It should also press remove while mIsRemovingScreen is set and see nothing happen. For the slide, starting two at once and checking that each reaches its own resting place covers the shared interpolator.

@@ -21,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -30,6 +29,27 @@
  *
  */
 public class DXPortWorkspacePreview extends DXWorkspacePreview {
+    // Holds no per-animation state, so all thumbnail slides share it.
+    private static final DecelerateInterpolator MOVE_INTERPOLATOR = new DecelerateInterpolator();
+
+    // One remove handler serves every thumbnail; the clicked view's tag tells them apart.
+    private final OnClickListener mRemoveClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            // The flag blocks a second removal while one is in progress; removePreview and its
+            // dialog listeners clear it.
+            if (mIsRemovingScreen) return;
+            mIsRemovingScreen = true;
+
+            // The tag set in DXPreview.initPreView leads back to the thumbnail, whose position
+            // gives the screen index.
+            DXPreview child = (DXPreview) v.getTag();
+
+            final int index = indexOfChild(child);
+            snapToScreen(index, 100);
+            removePreview(index);
+        }
+    };
+
     public DXPortWorkspacePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -194,24 +214,7 @@
         preview.setPreview(bitmap);
         preview.mPreview.setOnClickListener(mPreviewTouchHandler);
         preview.mPreview.setOnFocusChangeListener(mPreviewTouchHandler);
-        preview.setLeftTopViewListener(new OnClickListener() {
-            public void onClick(View v) {
-
-                // The flag blocks a second removal while one is in progress; removePreview and its
-                // dialog listeners clear it.
-                if(mIsRemovingScreen) return;
-                mIsRemovingScreen=true;
-
-                // The tag set in DXPreview.initPreView leads back to the thumbnail, whose position
-                // gives the screen index.
-                DXPreview child = (DXPreview) v.getTag();
-
-                final int index = indexOfChild(child);
-                snapToScreen(index, 100);
-                removePreview(index);
-
-            }
-        });
+        preview.setLeftTopViewListener(mRemoveClickListener);
 
         preview.mPreview.setOnLongClickListener(this);
 
@@ -262,17 +265,7 @@
             toY = 0;
             TranslateAnimation dockAnimation = new TranslateAnimation(fromY, toY, 0, 0);
             dockAnimation.setDuration(duration);
-            dockAnimation.setInterpolator(new DecelerateInterpolator());
-            dockAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            dockAnimation.setInterpolator(MOVE_INTERPOLATOR);
             nextView.startAnimation(dockAnimation);
         }
     }
